The backend rule cleans up only partly. When a test is over, it stops the server, but the app still points at the address of that stopped server, and whoever logged in stays logged in. A later test in the same process that does not use the rule then depends on what ran before it. If the set-up itself fails after the server has started, nothing stops the server at all. A test should leave the app's address and login state clean, even when the set-up or part of the clean-up fails, and every failure should stay visible.

The rule changes three things that outlive a single test: `before()` calls `User.exit()`, starts a `BackendServer` and overwrites `NetUrl.BASE_URL`. `after()` reverses only one of them, because all it does is call `server.stop()`. The old value of `NetUrl.BASE_URL` is not kept anywhere, so it cannot be put back. The login state is cleared at the start of a test but not at its end. That protects tests that use this rule from each other, but it does nothing for a test that does not use it.

There is a second gap in the set-up. JUnit's `ExternalResource` calls `before()` outside the block that guarantees `after()`, so an exception in `before()` means that `after()` never runs. The service is built and bound after `BackendServer.start(0)`, so an exception there leaves a running server behind. The same happens if `server.baseUrl()` throws.

I could add two more statements to `after()` and a field for the old address, but that does not cover a set-up that stops halfway. Calling such an `after()` from a failed `before()` would touch `server`, which is `lateinit` and may not be assigned yet, so the clean-up would throw an error of its own. Instead, each of those three steps of the set-up records how to reverse it as soon as it has succeeded. The list `undo` then holds exactly those of the three steps that were done, and `after()` works for both a complete and a partial set-up. `before()` only wraps the real work, now in `setUp()`, and runs `after()` itself when that work throws.

Take a test that logs in while the server listens on port 40123, chosen here as an example. Under the present lines, `NetUrl.BASE_URL` still names port 40123 after the test and the user is still stored, although nothing from this rule listens there any more. Under the new lines, `undo` holds three steps at that point. They run in reverse order: the earlier address returns, the server stops, and `User.exit()` clears the login. Now take a set-up in which building the service throws. Today the server keeps running. With the change, the same three steps run and the test still fails with the exception from the service.

The clean-up must not stop at its first problem either. If `server.stop()` throws, the login still has to be cleared, so `after()` catches each failure, continues, and throws the first one at the end with any later ones attached as suppressed exceptions. A clean-up failure after a failed set-up is attached to the set-up's exception, because the set-up is the cause a reader needs to see first. Each step is removed from the list before it runs, so a second call to `after()` does not repeat it. The step for the server reads the `server` property when it runs, so it stops whichever server the property holds at that time, as `after()` does today.

Two consequences need a mention. With the earlier address restored, a request that starts after the clean-up goes to that address instead of a closed port. A test without the rule that runs first already has that address, so this makes the behaviour independent of order. I also leave the created `ShadowsocksVpnService` alone: destroying it would run its own shutdown code in every test, and whether that is safe under Robolectric still has to be checked.

Callers should need no change. Tests use `Backend()`, `backend.login()` and `backend.store`, and none of these changes its signature. A test for the rule should wrap a statement that logs in, and check afterwards that `NetUrl.BASE_URL` has its earlier value and that `User.userInfo` no longer holds the user. A second case should make one clean-up step throw and check that the remaining steps still run and that the exception still reaches the caller.

@@ -17,16 +17,35 @@
 /**
  * Test helpers: the backend stand-in started in-process on a free port for each test, with the
  * app pointed at it, and a wait that runs the main looper while requests are on their way.
+ * When the test is over, or its set-up fails, the server is stopped, the app has its own address
+ * back and nobody is logged in.
  */
 class Backend : ExternalResource() {
     lateinit var server: BackendServer
     val store get() = server.store()
 
+    /** how to take back each step of the set-up that is done, in the order of the steps */
+    private val undo = mutableListOf<() -> Unit>()
+
     override fun before() {
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            // JUnit calls after() only when before() has returned
+            runCatching { after() }.exceptionOrNull()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun setUp() {
         // each test starts as a new process of the app would: nobody logged in
         User.exit()
+        undo.add { User.exit() }
         server = BackendServer.start(0)
+        undo.add { server.stop() }
+        val appUrl = NetUrl.BASE_URL
         NetUrl.BASE_URL = server.baseUrl()
+        undo.add { NetUrl.BASE_URL = appUrl }
         // the host's part: the app's VPN service answers the app's bind
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(ShadowsocksVpnService::class.java).create().get()
@@ -36,7 +55,23 @@
         )
     }
 
-    override fun after() = server.stop()
+    /** Takes back the steps that are done, the last one first; one that fails does not stop the rest. */
+    override fun after() {
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeAt(undo.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
 
     /** Logs in through the app's own request, and stores the user as the login screen does. */
     fun login(name: String = SVIP_USER, pwd: String = PASSWORD): UserInfo {
